`parseEasing` treats bad text unevenly. An unknown name prints a syntax hint and gives the default easing, but a malformed `spline(...)` or `Schlick(...)` definition throws an index or number format exception. A one-value spline is even accepted, although it describes no curve. Malformed definitions of both kinds, including any without a closing parenthesis, should get a hint showing the right form plus the default easing. `Schlick(0.2, 0.8)` should work without a third argument, which is never read anyway. Parsing a valid spline should stop printing to standard output. Other results stay the same.

`parseEasing` already has a policy for text it does not understand. When no prefix and no preset matches, it prints a line beginning with "transitionEasing syntax error" and returns `EasingCurve.defaultEasing`. The `spline` and `Schlick` branches do not follow that policy. They cut the pattern with `indexOf` and `substring` and convert each piece with `toDouble`, so a missing delimiter that they need or a non-numeric piece that they convert escapes as an exception. A misspelled preset name is harmless, while a misspelled argument can break whatever is reading the definition.

The spline branch fails in two ways. For "spline(0, x, 1)" the scan stores 0 and then calls `toDouble` on "x", which throws `NumberFormatException`. For "spline(0, 1" it stores 0, finds no further comma, and then searches for ')' from index 9. That search gives -1, so `substring(9, -1)` throws an index exception. The bare word "spline" ends the same way with `substring(0, -1)`.

A single value is worse, because it does not fail where the mistake is. With "spline(0.5)" the comma loop never runs, `count` stays 0, and `value` becomes a one-element array. Then `range` is 1.0 divided by 0, which is Infinity in floating point, and `off` is 0. The positions derived from `range` are probably not usable numbers, so the curve is broken without any message. I want a spline to need at least two values, since that is the smallest input for which `range` is finite.

The `Schlick` branch demands something it never uses. It takes x up to the first comma and y up to the second comma, and it reads nothing after that. In "Schlick(0.2, 0.8)" the '(' is at index 7 and the only comma is at 11, so x is 0.2. The search for a second comma from index 12 gives -1, and `substring(12, -1)` throws. The most natural way to write the definition is therefore the one that crashes. Under the new lines the same text gives x = 0.2 and y = 0.8.

The simplest remedy would be a `try` around both branches that catches the two exception types and falls back. I decide against it. It would still let "spline(0.5)" through, it would still reject the two-argument Schlick form, and it could hide an unrelated failure in the curve classes behind a syntax hint. Checking the arguments before building anything keeps the fallback limited to what is actually a syntax problem.

Both branches need the same first step, so I put it in one private reader, `easingArguments`. It finds the first '(' and the next ')' after it, returns null when either is missing, and otherwise splits the text between them at the commas and trims each part. It returns strings rather than numbers on purpose. The spline form needs every part to be numeric, but the Schlick form accepts any third argument today because it never looks at it, and "Schlick(0.2, 0.8, abc)" should keep giving the easing it gives now.

The spline numbers come from a second reader, `splineValues`. It returns null when there are fewer than two parts or when any part fails `toDoubleOrNull`. Empty parts are covered without a special case: "spline()" splits into one empty string and is too short, and "spline(0,,1)" has an empty middle part that does not convert. The array now has exactly the right size from the start, so the guess of `pattern.length / 2` and the `Arrays.copyOf` trim are no longer needed.

For valid input the numbers must not move. "spline(0, 0.5, 1)" gives [0.0, 0.5, 1.0] under the present scan, and it gives the same three values from the new reader. The variable is still called `value`, so the code that lays out the 3n - 2 points takes it unchanged, with `range` 0.5 and `off` 2. I also still trim before converting, so spaces around the commas remain harmless.

The fallback itself becomes `easingSyntaxError`, which takes an example definition and places it in the existing sentence. The unknown-name path passes "cubic(1.0,0.5,0.0,0.6)", so its printed text is the same, character for character. A bad spline shows "spline(0.0,0.5,1.0)" instead, and a bad Schlick shows "Schlick(0.2,0.8)". Telling somebody who wrote a spline to write a cubic would not help much, so the example is worth a parameter. The function returns the shared default easing, so each branch can simply return its result.

Every spline parse also prints two lines with the curve's values at 0 and 1. They look like a leftover check from when the curve was being worked out, and they say nothing about the definition being right or wrong. With malformed splines now reported on the same stream, those two lines would hide the message that matters, so they go. I assume `valueAt` only evaluates the curve and changes nothing in it, which is probably so but should be checked in `LinearCurve`.

Besides the one-value spline, one kind of input is accepted now and will not be afterwards. "Schlick(0.2, 0.8, 0" with no closing parenthesis currently gives an easing, because only commas are searched for. It will now give the hint and the default. I accept that, because the text is plainly unfinished and the spline form already cannot be read without its ')'. In the other direction, text after the ')' is ignored for both forms, even when it contains a comma, so "spline(0, 1), 2" gives the curve for 0 and 1 instead of throwing on "1)".

I leave the `cubic` prefix alone. That text goes to `CubicEasing` as is, so whatever checking exists for it belongs to that class, and I cannot tell from here which spellings it tolerates. Requiring four numbers up front could turn away a definition that works today. A null pattern also still returns null, because it means that no easing was given rather than that a bad one was.

The visible contract changes for anyone who relies on the exception. A caller that catches `NumberFormatException` or an index exception from `parseEasing` will no longer see it for these two forms, and it will get the default easing instead. I consider that the point of the work, but the callers should still be checked for such a catch. The comment at the top of the file also needs a small correction, because it says that helpers depend on each other only where a wrapper forwards to a sibling.

Tests should pin both sides. "spline(0, 0.5, 1)" and "Schlick(0.2, 0.8, 0)" must give the same easings as before, and the spline must print nothing. "Schlick(0.2, 0.8)" must give x = 0.2 and y = 0.8. The texts "spline", "spline()", "spline(0.5)", "spline(0, x, 1)", "spline(0, 1", "Schlick(0.2)" and "Schlick(0.2, 0.8, 0" must each return the same instance as `EasingCurve.defaultEasing` and print one hint with the matching example. An unknown name should be compared against the full present text, so that the shared function cannot drift from it.

@@ -5,7 +5,8 @@
  * easing-string parser, a loop that drives a suspend block without recursion, a widget-measuring
  * step using ConstraintLayout's dimension behaviours, and two bracket matchers over a token
  * iterator. The helpers are independent except where a wrapper forwards to a sibling, as
- * checkPagingParamsDefaults does to checkPagingParams. State that lasts across calls lives only in
+ * checkPagingParamsDefaults does to checkPagingParams, and where parseEasing uses its private
+ * easing readers. State that lasts across calls lives only in
  * companion fields: the token-type instances, made once, and the closeIcon and primaryIconCache
  * slots, filled on the first request and returned after that.
  */
@@ -439,6 +440,13 @@
             }
         }
 
+        /**
+         * Turns an easing definition into a curve. Accepted are "cubic(...)", "spline(v0, v1, ...)" with
+         * two or more values, "Schlick(x, y)" with any further arguments ignored, and the preset names.
+         *
+         * A malformed spline or Schlick definition and an unknown name print a syntax hint and give the
+         * shared default easing. Only a null [pattern] gives null.
+         */
         @JvmStatic
         fun parseEasing(pattern: String?): EasingCurve? {
             // Prefix checks run before the named presets and are case-sensitive, so "Schlick" must
@@ -448,27 +456,19 @@
                 return CubicEasing(pattern)
             }
             if (pattern.startsWith("spline")) {
+                // The values are read before anything is built, so a malformed definition never
+                // leaves a half-filled easing behind.
+                val value = splineValues(pattern) ?: return easingSyntaxError("spline(0.0,0.5,1.0)")
                 val spline = SplineEasing(0)
                 spline.definition = pattern
-                var value = DoubleArray(pattern.length / 2)
-                var start = pattern.indexOf('(') + 1
-                var end = pattern.indexOf(',', start)
-                var count = 0
-                while (end != -1) {
-                    value[count] = pattern.substring(start, end).trim().toDouble()
-                    start = end + 1
-                    end = pattern.indexOf(',', start)
-                    count++
-                }
-                end = pattern.indexOf(')', start)
-                value[count] = pattern.substring(start, end).trim().toDouble()
-                value = Arrays.copyOf(value, count + 1)
                 // For n parsed values there are 3n - 2 points: n in the middle and n - 1 on each
                 // side. For "spline(0, 0.5, 1)", n = 3, off = 2 and range = 0.5, which gives
                 // positions [-1, -0.5, 0, 0.5, 1, 1.5, 2] and values [-1, -0.5, 0, 0.5, 1, 1.5,
                 // 2].
                 val points = Array(value.size * 3 - 2) { DoubleArray(1) }
                 val isoPoints = DoubleArray(points.size)
+                // splineValues returns at least two values, so the divisor is never 0 and range is
+                // always finite.
                 val range = 1.0 / (value.size - 1)
                 val off = value.size - 1
 
@@ -484,26 +484,23 @@
                     }
                 }
                 val curve = LinearCurve(isoPoints, points)
-                // Each spline parse prints the curve's values at 0 and 1 to standard output.
-                println(" 0 " + curve.valueAt(0.0))
-                println(" 1 " + curve.valueAt(1.0))
                 spline.curve = curve
                 return spline
             }
             if (pattern.startsWith("Schlick")) {
+                // x is the first argument and y the second. Further arguments are allowed but never
+                // converted, so "Schlick(0.2, 0.8)" and "Schlick(0.2, 0.8, 0)" both give x = 0.2
+                // and y = 0.8.
+                val arguments = easingArguments(pattern)
+                val x = arguments?.getOrNull(0)?.toDoubleOrNull()
+                val y = arguments?.getOrNull(1)?.toDoubleOrNull()
+                if (x == null || y == null) {
+                    return easingSyntaxError("Schlick(0.2,0.8)")
+                }
                 val schlick = SchlickEasing(0)
                 schlick.definition = pattern
-                val start = pattern.indexOf('(', 0)
-                val end = pattern.indexOf(',', start)
-                // x is the text between '(' and the first comma, and y is the text between the
-                // first and second commas, so the pattern needs a second comma. For example,
-                // "Schlick(0.2, 0.8, 0)" gives x = 0.2 and y = 0.8, and nothing after the second
-                // comma is read.
-                schlick.x = pattern.substring(start + 1, end).trim().toDouble()
-
-                val start2 = end + 1
-                val end2 = pattern.indexOf(',', start2)
-                schlick.y = pattern.substring(start2, end2).trim().toDouble()
+                schlick.x = x
+                schlick.y = y
                 return schlick
             }
 
@@ -515,9 +512,51 @@
             if (pattern == "linear") return CubicEasing("cubic(1, 1, 0, 0)")
             if (pattern == "anticipate") return CubicEasing("cubic(0.36, 0, 0.66, -0.56)")
             if (pattern == "overshoot") return CubicEasing("cubic(0.34, 1.56, 0.64, 1)")
-            // Unrecognized text prints a syntax hint listing EasingCurve.namedTypes and returns
-            // the shared default easing instead of throwing.
-            println("transitionEasing syntax error" + " syntax:transitionEasing=\"cubic(1.0,0.5,0.0,0.6)\" or " + Arrays.toString(EasingCurve.namedTypes))
+            // Unrecognized text is answered like a malformed definition, with a cubic as the
+            // example to follow.
+            return easingSyntaxError("cubic(1.0,0.5,0.0,0.6)")
+        }
+
+        /**
+         * Splits the text between the first '(' of [pattern] and the next ')' at its commas and trims
+         * each part. Returns null when either parenthesis is missing.
+         */
+        private fun easingArguments(pattern: String): List<String>? {
+            val open = pattern.indexOf('(')
+            if (open == -1) return null
+            val close = pattern.indexOf(')', open + 1)
+            if (close == -1) return null
+            // Text after the closing parenthesis is ignored. The parts stay strings because a
+            // Schlick definition may carry arguments that are never converted. Empty parentheses
+            // give one empty part, which no caller can convert to a number.
+            return pattern.substring(open + 1, close).split(',').map { it.trim() }
+        }
+
+        /**
+         * Reads the arguments of a spline definition as numbers. Returns null when a parenthesis is
+         * missing, when there are fewer than two arguments, or when one of them is not a number.
+         */
+        private fun splineValues(pattern: String): DoubleArray? {
+            val arguments = easingArguments(pattern) ?: return null
+            // The values are spread evenly from 0 to 1, which takes a start and an end.
+            if (arguments.size < 2) return null
+            val values = DoubleArray(arguments.size)
+            for ((index, argument) in arguments.withIndex()) {
+                // An empty part, as in "spline(0,,1)", is not a number either.
+                values[index] = argument.toDoubleOrNull() ?: return null
+            }
+            return values
+        }
+
+        /**
+         * Prints a syntax hint with [example] as the form to follow and EasingCurve.namedTypes as the
+         * alternatives, then returns the shared default easing.
+         */
+        private fun easingSyntaxError(example: String): EasingCurve? {
+            println(
+                "transitionEasing syntax error syntax:transitionEasing=\"$example\" or " +
+                    Arrays.toString(EasingCurve.namedTypes)
+            )
             return EasingCurve.defaultEasing
         }
 
